Deleting a driver profile removes only its row in driver_profiles. Its road type split, contributory factors and vehicle health rows stay behind, keyed by an id that no longer exists. If that id is later given to a new profile, fetchUserProfile attaches the old children to it. Saving a new road type split for that id can also fail against the existing row.

Deleting a profile should remove everything fetchUserProfile would load for it, all or nothing. The delete result should still report how many profile rows went.

Today delete wraps the profile deletion adapter in a transaction inside a Single callable. The adapter runs DELETE FROM driver_profiles WHERE id = ? and reports 0 or 1. Nothing touches road_types_dists, contributory_factors or vehicles_health. Those three tables hang off the profile only through driver_profile_id. The insert adapters bind that column as a plain long. The loaders find rows only by matching it against the profile's id. Nothing in this class suggests the database removes those rows for us. If a foreign key with cascade existed, a separate delete would be redundant but harmless. I think that is probably not the case, given how loosely the key is described.

The cost is orphaned data, and it is more than wasted space. Take a profile with id 7 that has one road type row, two contributory factors and one vehicle health row. Deleting it now returns 1 and leaves those four child rows in place. The id column is a nullable Long bound as the key. If it is an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite probably hands out 7 again once 7 was the highest id. If ids come from a server, 7 can simply come back.

Either way, a new profile 7 loaded through fetchUserProfile would carry the stale factors and health rows. It would also carry the stale road type split. The road type loader's own comment says road_types_dists has a unique index on driver_profile_id. Saving a fresh split for profile 7 under INSERT OR ABORT would then throw. Inside insert that rolls back the whole transaction, new profile included.

What I want is for delete to clear the three child tables for the profile's id. It must happen in the same transaction as the profile row, so a failure anywhere leaves everything as it was. The Single still emits the count of driver_profiles rows removed. Callers that check for 1 keep working, and the method's signature and result type do not change.

For the statements I am using Room's SharedSQLiteStatement. It is the tool Room provides for a fixed parameterised write that is compiled once and then acquired, bound and released per call. It lives in the androidx.room package the file already imports from, so it needs one new import.

I considered reusing RoomSQLiteQuery the way the loaders do. That type is for queries that produce a cursor, not for write statements. I also considered EntityDeletionOrUpdateAdapter per child type. That would require child entities in hand, while delete receives only the profile. Deleting by parent key is exactly what is needed.

There are three fields and three anonymous subclasses, one per child table. Each returns a DELETE ... WHERE driver_profile_id = ? query. They sit in the constructor next to the other adapters and are built against the same __db.

A small private helper acquires one of these shared statements and binds the parent key at index 1. It executes it with executeUpdateDelete and releases it in finally, so the statement returns to the shared slot even if execution throws. A second helper runs it for all three tables in turn. This keeps delete itself readable and keeps the acquire and release pattern in one place.

The order inside delete is children first, then the profile. With no constraint between them the order does not change the end state. Removing the dependants first is the safer habit if a constraint is ever added. The child rows removed are deliberately not added to _total. _total keeps meaning "profiles deleted", as the existing comment says.

A null id needs care. The deletion adapter binds NULL, and the comment already notes that id = NULL matches nothing, so handle returns 0. The child helpers take a primitive long, and there is no key to match, so I call them only when getId() is non-null. A profile with a null id therefore leaves every table untouched and still yields 0, exactly as now.

Another case is a non-null id whose profile row is already gone but whose orphans remain, left by a delete made before this change. The child deletes run on the key regardless, so such leftovers are cleaned up. handle still returns 0 and the Single still emits 0. That seems the right outcome: the caller asked for profile 7 to be gone along with its data.

Transactions are unchanged in shape. Everything runs between the existing beginTransaction and setTransactionSuccessful. If any child delete or the profile delete throws, success is never set and endTransaction rolls back all of it. Because the work is still inside Single.fromCallable, nothing happens until subscription, as before. SharedSQLiteStatement.acquire asserts it is off the main thread, which the callable already guarantees in normal use.

Comments need extending: the file header and class doc, which say nothing of delete clearing the children, and the note on the deletion adapter. The delete callable's comment keeps its point that the result is 0 or 1 for profiles only. Nothing else in the class changes. Inserts, updates, saves and fetchUserProfile behave as they do today. SDKDatabase_Impl still constructs the DAO with the database and reads getRequiredConverters, and both are untouched.

For the example above, profile 7 with four child rows: the delete still emits 1, and afterwards the three child tables hold no row with driver_profile_id 7. A later profile 7 fetches with a null road type split and two empty lists, and its road type save no longer clashes.

A test should pin that down by counting child rows per table after the delete. It should also check that rows belonging to another profile, say 8, survive. A profile with a null id should emit 0 and leave all tables unchanged. A profile id with orphans but no profile row should emit 0 and remove the orphans. A forced failure in the profile delete should leave the child rows in place, proving they share the transaction.

@@ -4,9 +4,10 @@
  * fourteen columns, while each child table has its own insert adapter that writes SQL NULL for
  * null ids, names and trends. Every Single-returning write opens, commits and ends its own
  * transaction inside the callable, so it runs only on subscription and rolls back when it throws;
- * insert instead runs the superclass body synchronously inside one transaction. fetchUserProfile
- * reads one profile row and, when its id is present, runs the three child loaders with that id
- * inside the same transaction before combining everything into DriverProfileRelations.
+ * insert instead runs the superclass body synchronously inside one transaction, and delete clears
+ * the three child tables for the profile's id in the same transaction as the profile row.
+ * fetchUserProfile reads one profile row and, when its id is present, runs the three child loaders
+ * with that id inside the same transaction before combining everything into DriverProfileRelations.
  */
 package com.norvelin.sdk.client.data.local.dao;
 
@@ -18,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,7 +39,8 @@
 
 /**
  * Room DAO implementation for driver_profiles (IGNORE) and its children road_types_dists,
- * contributory_factors and vehicles_health (ABORT), all keyed by driver_profile_id.
+ * contributory_factors and vehicles_health (ABORT), all keyed by driver_profile_id. Deleting a
+ * profile removes its children by that key as well.
  */
 public final class UserProfileDao_Impl extends UserProfileDao {
   /**
@@ -60,6 +63,21 @@
   private final EntityDeletionOrUpdateAdapter<DriverProfile> __deletionAdapterOfDriverProfile;
 
   private final EntityDeletionOrUpdateAdapter<DriverProfile> __updateAdapterOfDriverProfile;
+
+  /**
+   * Removes the road type split of one profile, matched by driver_profile_id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteRoadTypeDists;
+
+  /**
+   * Removes the contributory factors of one profile, matched by driver_profile_id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteContributoryFactors;
+
+  /**
+   * Removes the vehicle health rows of one profile, matched by driver_profile_id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteVehicleHealth;
 
   public UserProfileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -158,7 +176,8 @@
       }
     };
     // Deletes by key only; with a null id the WHERE becomes id = NULL, which matches no row in
-    // SQL, so handle returns 0.
+    // SQL, so handle returns 0. The profile's child rows are cleared separately in delete, just
+    // before this adapter runs.
     this.__deletionAdapterOfDriverProfile = new EntityDeletionOrUpdateAdapter<DriverProfile>(__db) {
       @Override
       public String createQuery() {
@@ -189,6 +208,26 @@
         } else {
           stmt.bindLong(15, value.getId());
         }
+      }
+    };
+    // Child rows are removed by parent key; each statement is compiled once and reused, and a key
+    // with no matching rows simply deletes nothing.
+    this.__preparedStmtOfDeleteRoadTypeDists = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `road_types_dists` WHERE `driver_profile_id` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteContributoryFactors = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `contributory_factors` WHERE `driver_profile_id` = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteVehicleHealth = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `vehicles_health` WHERE `driver_profile_id` = ?";
       }
     };
   }
@@ -221,6 +260,30 @@
     stmt.bindLong(14, value.getProfileId());
   }
 
+  /**
+   * Removes every road type, contributory factor and vehicle health row keyed by
+   * driverProfileId. Callers run it inside their own transaction so the children and the profile
+   * disappear together or not at all.
+   */
+  private void __deleteChildren(final long driverProfileId) {
+    __executeDeleteByProfile(__preparedStmtOfDeleteRoadTypeDists, driverProfileId);
+    __executeDeleteByProfile(__preparedStmtOfDeleteContributoryFactors, driverProfileId);
+    __executeDeleteByProfile(__preparedStmtOfDeleteVehicleHealth, driverProfileId);
+  }
+
+  /** Binds the parent key at index 1, runs the shared delete and hands the statement back. */
+  private static void __executeDeleteByProfile(final SharedSQLiteStatement shared,
+      final long driverProfileId) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      _stmt.bindLong(1, driverProfileId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      // Released on both paths so the next delete can reuse the compiled statement.
+      shared.release(_stmt);
+    }
+  }
+
   /** Runs the Kotlin body (profile, then its three child groups) as one transaction. */
   @Override
   public void insert(final DriverProfile driverProfile) {
@@ -336,7 +399,13 @@
         int _total = 0;
         __db.beginTransaction();
         try {
-          // The result is 0 or 1, since a single profile is matched by key.
+          // Children go first, keyed by the profile id, so no orphan rows survive for a later
+          // profile that reuses the id; a null id has no key to match and leaves them alone.
+          if (obj.getId() != null) {
+            __deleteChildren(obj.getId());
+          }
+          // The result counts only driver_profiles rows: 0 or 1, since a single profile is
+          // matched by key.
           _total +=__deletionAdapterOfDriverProfile.handle(obj);
           __db.setTransactionSuccessful();
           return _total;
